Network surveys always open blank. Even when answers to such a survey are already stored, the caller cannot hand them over, so a crew that returns to an unfinished network survey starts again from nothing. Meter surveys do receive earlier answers, but one stored entry that isn't valid JSON stops the whole launch, even if it belongs to a survey that isn't being opened. Network surveys should accept earlier answers just as meter surveys do. A damaged entry should cost only its own survey its previous answers. Existing calls must keep working.

The starting point is launchNetworkSurvey. It takes an activity and a set of surveys, flags the builder as a network survey, and adds each survey with previousSurveyData set to a literal null. It has no parameter through which stored answers could arrive, so a caller that has them can do nothing with them. The comment there says as much: a network survey gets no earlier answers.

The meter path in createRdcActivityBuilder does two things with its available list. First it sends every entry to addExistingData as a small JSON object, with the type and the raw bytes read as a string. Then it builds typeToPreviousSurveyData, looks each survey up by type, and writes the parsed JSON back to a string as previousSurveyData. Network surveys need both steps, because the survey screen probably uses the two inputs for different purposes.

I don't want to copy the meter code into the network path as it stands, because it has a weakness of its own. The associate call parses every non-empty entry in available before any survey is added. JsonParser.parseString throws a JsonSyntaxException on text that is cut off or otherwise malformed, and nothing around it catches that exception. A single bad entry therefore prevents the builder from being completed, and nothing launches.

The eager parsing also makes the damage spread further than it needs to. Nothing in createRdcActivityBuilder requires the types in available to match the types in rdcSurveys, so an entry for a survey that isn't being opened is parsed just the same. Suppose available holds one entry of type "leak" with the data {"pipe":"ok" and no closing brace, while rdcSurveys holds only a survey of type "valve". Under the present lines parseString throws on the "leak" entry and the "valve" survey never opens.

So the surveys should drive the lookup. I index the entries by type without reading them, and parse an entry only when a survey of that type is being added. In the "leak" and "valve" example, the "valve" survey finds no entry, gets null and opens, and the broken text is never parsed. If a "leak" survey is in the set too, its entry is read, found to be malformed, and that survey alone starts with null previous data.

Using associateBy for the index keeps the present rule for duplicates. Both associate and associateBy let the later entry win when two share a key, so the answers chosen for a type don't change. I considered falling back to an earlier readable entry when the later one is damaged, but that would silently show older answers as if they were the latest, so I leave it out.

Reading one entry becomes a small private function, readStoredAnswers. Empty data returns null, as it does now. Anything else is parsed and written back with plainGson, so a healthy entry gives the same string as before. I keep the round trip through the parser instead of passing the raw text straight on, because the parse is what tells good data from bad, and the survey screen may depend on the normalised form.

The catch is for JsonParseException, the base class of the syntax and IO exceptions that Gson throws while parsing. A broader catch would hide programming errors that have nothing to do with stored answers. The function logs a warning with the entry's type and the exception, but not the answers themselves, because they may contain customer details. Without a warning, a survey that unexpectedly opens blank would be very hard to explain.

parseString is lenient, so some text that strict JSON would reject still gets through. A bare word such as abc parses as a string value today and is passed on in quotes, and that stays the same. I'm not tightening what counts as valid here. The aim is only that text which makes the parser throw no longer takes the whole launch down with it.

Damaged entries still go to addExistingData. That step never parses the bytes; it puts them in the "values" property as a string, so the outer object is valid JSON whatever the bytes contain. Dropping the entry there would hide stored data from the survey screen, which is a larger decision than this task calls for. Whether the screen copes with unreadable text in "values" still has to be checked, because until now a launch with such an entry never got that far.

With the reading settled, both launch paths can share the rest. I put the two builder steps into private extension functions on SurveyActivityBuilder, addStoredAnswers and addSurveysWithStoredAnswers, and call them from createRdcActivityBuilder and from launchNetworkSurvey. The order within the meter path stays as it is: existing data first, then the surveys. The alternative was to route network surveys through createRdcActivityBuilder, but that function needs a meter and its lookup tables, and a network survey has neither.

For callers, launchNetworkSurvey gains a third parameter, available, which defaults to an empty list. A Kotlin default alone would break any Java caller, and the @JvmStatic annotation suggests that there are some, so I add @JvmOverloads to keep the two-argument method. With the empty list, addStoredAnswers does nothing and every lookup gives null, so an existing call passes the builder exactly what it does today. For contrast, take a network survey of type "hydrant" with stored data {"pressure": 4}. Today it can only start with null, whereas with the entry passed in it starts with the object containing pressure 4, probably written without the space.

The shared code doesn't supply the network answers by itself. Whoever opens a network survey has to load the stored entries and pass them, and the screens that do so have to be changed separately. It should also be checked that the survey screen honours existing data when the network flag is set. The comment in launchNetworkSurvey and the summary at the top both become incomplete, so they have to mention the earlier answers.

Tests should pin down the pairing and the containment of damage. One should give two surveys, one with valid and one with truncated answers, and expect the valid one to keep its data and the other to get null. Another should put the truncated entry under a type that no survey has and expect no exception. A third should call launchNetworkSurvey with and without stored answers and check previousSurveyData in both cases. Duplicate types and empty data deserve a case each, since the lookup is now built differently although their results must not change.

@@ -4,13 +4,16 @@
  * from the shared Route instance, and pass them with a survey set to launch. launch has
  * createRdcActivityBuilder fill a SurveyActivityBuilder with the photo folder, meter task
  * properties from buildRdcTaskProperties, existing third-party data and one SurveyParameter per
- * survey, then starts it from the given activity. launchNetworkSurvey adds only the surveys.
+ * survey, then starts it from the given activity. launchNetworkSurvey adds only the surveys and
+ * any earlier answers to them. Stored answers that can't be parsed leave their own survey blank
+ * and don't stop the launch.
  */
 package com.norvezo.reader
 
 import android.app.Activity
 import android.net.Uri
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.norvezo.common.ReaderApplication
 import com.norvezo.common.config.ReaderConfig
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the stored answers as JSON text written by plainGson, or null when the survey has to
+     * start blank. That is the case for empty data and for data that isn't valid JSON.
+     */
+    private fun readStoredAnswers(stored: ThirdPartyData): String? {
+        if (stored.data.isEmpty())
+            return null
+
+        return try {
+            plainGson.toJson(JsonParser.parseString(String(stored.data)))
+        } catch (e: JsonParseException) {
+            // Only the type is logged, because the answers may hold customer details.
+            log.warn("Stored answers of type {} can't be parsed, survey starts blank", stored.type, e)
+            null
+        }
+    }
+
     @JvmStatic
     fun launchSpecificSurvey(
         activity: Activity,
@@ -144,22 +164,22 @@
         )
     }
 
-    @JvmStatic
-    fun launchNetworkSurvey(activity: Activity, rdcSurveys: RDCSurveys) {
+    /**
+     * Starts surveys that belong to no meter. available holds the answers already stored for
+     * them; when it is left out, every survey starts blank.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchNetworkSurvey(
+        activity: Activity,
+        rdcSurveys: RDCSurveys,
+        available: List<ThirdPartyData> = emptyList()
+    ) {
         SurveyActivityBuilder().apply {
-            // A network survey gets no task properties, photos or earlier answers, so each survey
-            // starts with null previous data.
+            // A network survey gets no task properties or photos, only its earlier answers.
             flagAsANetworkSurvey()
-            rdcSurveys.forEach { rdcSurvey ->
-                addSurvey(
-                    SurveyParameter(
-                        question = rdcSurvey.name,
-                        type = rdcSurvey.type,
-                        createPayload = rdcSurvey.json,
-                        previousSurveyData = null
-                    )
-                )
-            }
+            addStoredAnswers(available)
+            addSurveysWithStoredAnswers(rdcSurveys, available)
         }.launch(activity)
     }
 
@@ -188,38 +208,8 @@
             setMid(meter.mid)
             setPhotoFilename(meter.getPhotoFilename(meter.isMeterReplacement, -1, true))
             setPhotosOnDeviceForMeter(photosOnFileSystem)
-            // Each available entry is sent as a JSON object holding its type and its raw bytes
-            // read as a string.
-            available.forEach {
-                val obj = JsonObject()
-                obj.addProperty("type", it.type)
-                obj.addProperty("values", String(it.data))
-                addExistingData(plainGson.toJson(obj))
-            }
-
-            // Maps each data type to its parsed JSON, so that a survey can be matched to its
-            // earlier answers. If two entries share a type, the later one wins. Empty data maps to
-            // null, which gives that survey no previous data, while non-empty data that isn't
-            // valid JSON makes parseString throw.
-            val typeToPreviousSurveyData = available.associate {
-                if (it.data.isEmpty()) {
-                    it.type to null
-                } else {
-                    it.type to JsonParser.parseString(String(it.data))
-                }
-            }
-
-            rdcSurveys.forEach {
-                // A survey whose type has no entry, or only empty data, gets null; otherwise the
-                // parsed JSON is written back to a string with plainGson.
-                val previousSurveyData = typeToPreviousSurveyData[it.type]
-                addSurvey(SurveyParameter(
-                    question = it.name,
-                    type = it.type,
-                    createPayload = it.json,
-                    previousSurveyData = if (previousSurveyData != null) plainGson.toJson(previousSurveyData) else null
-                ))
-            }
+            addStoredAnswers(available)
+            addSurveysWithStoredAnswers(rdcSurveys, available)
         }
     }
 
@@ -246,4 +236,40 @@
         ).launch(activity)
     }
 
+    /**
+     * Sends each available entry as a JSON object holding its type and its raw bytes read as a
+     * string. The bytes are not parsed here, so damaged answers are passed on as they are stored.
+     */
+    private fun SurveyActivityBuilder.addStoredAnswers(available: List<ThirdPartyData>) {
+        available.forEach {
+            val obj = JsonObject()
+            obj.addProperty("type", it.type)
+            obj.addProperty("values", String(it.data))
+            addExistingData(plainGson.toJson(obj))
+        }
+    }
+
+    /**
+     * Adds one SurveyParameter per survey, with the earlier answers stored under its type. Only
+     * entries that match a survey are parsed, so a damaged one can't affect any other survey.
+     */
+    private fun SurveyActivityBuilder.addSurveysWithStoredAnswers(
+        rdcSurveys: RDCSurveys,
+        available: List<ThirdPartyData>
+    ) {
+        // If two entries share a type, the later one wins.
+        val typeToStored = available.associateBy { it.type }
+
+        rdcSurveys.forEach { rdcSurvey ->
+            addSurvey(
+                SurveyParameter(
+                    question = rdcSurvey.name,
+                    type = rdcSurvey.type,
+                    createPayload = rdcSurvey.json,
+                    previousSurveyData = typeToStored[rdcSurvey.type]?.let { readStoredAnswers(it) }
+                )
+            )
+        }
+    }
+
 }
